The side-ad test checks that destroying the home stops its timers by comparing how many "Timer-" threads are alive before and after. A count can hide a leak: if a timer thread that existed before the home finishes during the test, a thread the home leaked takes its place and the numbers still match. The check also passes when the home never started a timer at all. The test should fail whenever a timer thread started while the home was alive survives its destruction, name that thread, and confirm that such timers were running first.

Today the test stores a number, `timers`, taken from `timerThreads()` before the activity is built. After `controller.destroy()` it waits until the live count is back at or below that number and asserts the same. The helper counts alive threads whose names start with "Timer-", which is how java.util.Timer names its threads by default.

The weakness is that a count says nothing about which threads are alive. Threads that exist before the home is built belong to something else, probably earlier work in the same process, and they can end at any time while the test runs. Here is one case. Before the home exists, one timer thread, say Timer-0, is alive, so `timers` is 1. The home starts Timer-1 for its side ad and never cancels it, while Timer-0 ends during the test. After destroy the count is again 1, `1 <= 1` holds, and the leak goes unnoticed. The assertion also gives no message, so when it does fail nothing says which thread is left over.

There is a second gap. Nothing checks that the home's timers were running before it was destroyed. If the side ad never scheduled its timer, or scheduled it on a thread named differently, the after-destroy check would pass trivially and prove nothing.

I want to keep identities instead of a count. `timerThreads()` will return the set of live "Timer-" threads. A small helper, `startedSince(before)`, will return the live timer threads that are not in the baseline set. For the example above, the baseline is {Timer-0}. After destroy the live set is {Timer-1}, `startedSince` gives {Timer-1}, and the assertion fails with that thread in its message. When the home does cancel everything, `startedSince` is empty whatever happened to Timer-0, so threads that predate the home can no longer mask a leak or cause a false failure.

I thought about keeping the count and just taking it again right before destroy. That still mixes threads the home owns with threads it does not own, and a thread ending after that point would mask a leak in the same way. Comparing sets is the direct fix. Holding `Thread` references is fine here: `Thread` uses identity equality, the references live only for the length of the test, and a finished thread is never counted because the helper filters on `isAlive()`.

For the second gap, I add a check right after the manual tick, while the home is still running, that `startedSince(before)` is not empty. At that point adlist has two entries and the side ad has its 15-second timer, which is the timer whose task the test runs by hand. The home's timers should therefore exist as "Timer-" threads. This makes the destroy check meaningful. If this assumption about thread names ever stops holding, the test fails loudly instead of passing on nothing.

The wait after destroy becomes `Host.idleUntil(() -> startedSince(before).isEmpty(), 20000)`, followed by an assertion on the leftover set with the set's string form as the message. `Thread.toString()` includes the name, so the message shows which timer survived, the same way the receiver loop already names the receiver that is still registered. `before` is assigned once, so the lambdas can capture it. The earlier parts of the test and the receiver loop stay as they are.

`startedSince` removes the baseline from the result of `timerThreads()`, so that set has to be mutable. I collect into a `HashSet` through `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, which makes no promise about mutability. That needs imports for `Set`, `HashSet` and `Collectors`, which I place in their own group after the existing ones. The comments at the baseline and on the helper now speak of threads rather than a count, and the helper's note that finished threads are not counted still holds.

What the test now pins down is that every timer thread started while the home was alive, and at least one such thread exists, has stopped once the home is destroyed, no matter which unrelated timer threads come and go during the test.

@@ -21,6 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdImageViewTest {
 
@@ -32,9 +36,9 @@
     @Test
     public void sideAdShowsThePosition13ImagesInTurnAfter6868() throws Exception {
         Host.ethernet();
-        // Live "Timer-" threads before the home exists, so the check after destroy can tell
-        // whether the home's timers were cancelled.
-        long timers = timerThreads();
+        // Live "Timer-" threads before the home exists. They are not the home's, so the check
+        // after destroy looks only at timer threads started later, whatever happens to these.
+        Set<Thread> before = timerThreads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         AdImageView ad = home.findViewById(R.id.ad_image_view);
@@ -55,20 +59,31 @@
         // followed by home1.
         ad.timerTask.run(); // the 15-second tick
         assertTrue(Host.shows(img, "home1.png"));
+        // The home's timers are running, so the check after destroy has something to look at.
+        assertTrue(!startedSince(before).isEmpty());
 
         // the home destroyed: its bars and the side ad let go of their receivers and timers
         controller.destroy();
-        Host.idleUntil(() -> timerThreads() <= timers, 20000);
-        assertTrue(timerThreads() <= timers);
+        Host.idleUntil(() -> startedSince(before).isEmpty(), 20000);
+        Set<Thread> left = startedSince(before);
+        // The failure message names the timer threads that are still running.
+        assertTrue(left.toString(), left.isEmpty());
         for (ShadowApplication.Wrapper w : shadowOf(Host.app()).getRegisteredReceivers()) {
             // The failure message names the receiver that is still registered.
             assertTrue(w.broadcastReceiver.toString(), !w.broadcastReceiver.getClass().getName().startsWith("com.eldenex.view."));
         }
     }
 
-    private static long timerThreads() {
+    private static Set<Thread> timerThreads() {
         // java.util.Timer names its threads "Timer-" plus a number by default. Finished threads
         // are not counted.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        // Live timer threads that were not running when "before" was taken.
+        Set<Thread> now = timerThreads();
+        now.removeAll(before);
+        return now;
     }
 }
